The enemy area box built around a point spells out its size twice and its half-size twice, as separate literals (70 and 35). Nothing ties the two together, so resizing the box means editing four numbers and risks an area that is no longer centred. The box size should be defined in one place with the offset derived from it. The repeated coordinate casts in the positioning code should also be tidied. Behaviour must not change.

Today `setarea` builds `EnemyArea` as `{ (short) (x - 35), (short) (y - 35), 70, 70 }`. The 35 is only correct because it is half of 70, but the code never says so. Someone who widens the area to 80 and forgets the offsets gets a box shifted off its centre, and nothing fails to signal it. The size lives in two literals and its half in two more, so one fact is stored in four places. Just below, `setPosition` casts `x` to short twice and `y` to short twice, once for the current coordinates and once for the `Re` pair. It is the same value cast repeatedly.

I want a single class-level constant for the side length of the enemy area, placed next to the other constants. `setarea` will then take the offset from it as `ENEMY_AREA_SIZE / 2` and use the constant for both width and height. I make the constant a `short` so it can sit directly in the `short[]` initializer without casts. It is private because nothing else needs it, and keeping it private means no new public name appears. I considered a small helper that builds a centred box for any size, but it would have only this one caller, so a named constant is the simpler fix. In `setPosition` I cast each argument once into a local and assign the current and `Re` fields from it. The behaviour is the same and the intent is clearer.

The arithmetic must match exactly. `ENEMY_AREA_SIZE / 2` is integer division of 70, which gives 35. `x - 35` is still computed in int and then cast to short, so wrapping for extreme inputs is the same as before. For x 100 and y 80 the old code gives {65, 45, 70, 70}, and the new code gives 100 - 35 = 65, 80 - 35 = 45, then 70 and 70, the same array. For a negative point such as x -10 and y 0, both versions give {-45, -35, 70, 70}. The comment above the array still gives the 70 by 70 example, and that stays true. I only adjust it to say the size comes from the constant.

For `setPosition`, `(short) x` is computed once and stored in both `xPosition` and `RexPosition`, so a caller that passes an out-of-range int sees the same wrapped value in both fields, exactly as now. Calls such as `role.setPosition(x, y)` elsewhere keep working unchanged. No public field, method or signature changes, and the abstract methods stay as they are.

A test should call `setarea(100, 80)` and check for {65, 45, 70, 70}, and call it at a negative point to confirm centring. Another should call `setPosition` with a value past `Short.MAX_VALUE` and check that both the current and `Re` coordinates hold the same wrapped short.

@@ -24,6 +24,12 @@
 	public static final byte TRANS_ROT90 = 5;
 	public static final byte TRANS_ROT270 = 6;
 	public static final byte TRANS_MIRROR_ROT90 = 7;
+
+	/**
+	 * Side length of the square enemy area built by setarea; the box is centred on the point,
+	 * so each edge lies half this size away from it.
+	 */
+	private static final short ENEMY_AREA_SIZE = 70;
 
 	public static final byte TYPE_IMG = 0;
 	public static final byte TYPE_ANI = 1;
@@ -87,18 +93,19 @@
 	}
 
 	public void setarea(int x, int y) {
-		// A 70 by 70 box centred on the point: x 100 and y 80 give {65, 45, 70, 70}.
-		EnemyArea = new short[] { (short) (x - 35), (short) (y - 35), 70, 70 };
+		// A box of ENEMY_AREA_SIZE (70 by 70) centred on the point: x 100 and y 80 give {65, 45, 70, 70}.
+		int half = ENEMY_AREA_SIZE / 2;
+		EnemyArea = new short[] { (short) (x - half), (short) (y - half), ENEMY_AREA_SIZE, ENEMY_AREA_SIZE };
 	}
 
 	public abstract void paint(Graphics g);
 
 	public void setPosition(int x, int y) {
 		// Sets the current coordinates and the Re pair to the same point.
-		xPosition = (short) x;
-		yPosition = (short) y;
-		RexPosition = (short) x;
-		ReyPosition = (short) y;
+		short sx = (short) x;
+		short sy = (short) y;
+		xPosition = RexPosition = sx;
+		yPosition = ReyPosition = sy;
 	}
 
 	public abstract short[] getMaxSize();
